When the current tab's controller leaves a back press unhandled, the press goes straight to the base handling, however many tabs the user has moved through. Someone who went from one tab to another cannot step back to the earlier one.

Subclasses should be able to switch on such stepping back with setTabHistoryEnabled; it is off by default, and then back presses act as today. When on, each unhandled press returns to the most recently seen other tab until none remain. hasPreviousTab should tell whether one remains, clearTabHistory should forget them, and resetTabs should forget them too.

Today onBackPressed has two stages. The current view controller is asked first, and if backPressHandled is still false the call goes to super.onBackPressed(). Nothing between those two considers that the user may have arrived here from another tab, and the class could not act on it anyway: when a tab change comes in, _currentTabBarItem is simply overwritten, and the item it held before is forgotten.

Take tabs with the ids home, search and cart. The user opens home, taps search, taps cart, and presses back while the cart controller has nothing to unwind. Under the present lines vc.onBackPressed() gives false and the base handling runs at once, which probably means leaving the whole tabbed screen. With the history switched on, the first press selects search, the second selects home, and only the third, assuming those controllers also decline, reaches the base handling.

I want this to be opt-in. The class is abstract, so there are probably several subclasses, and some of them may count on an unhandled press going directly to the base class. A boolean that starts out false keeps their behaviour: returnToPreviousTab finds an empty list and returns false, and the existing super call follows as it does now. The setter can be called at any time; a subclass that enables it late just starts with nothing remembered.

The order of the stages matters. The controller inside the tab has to keep the first chance, because it may have its own screens to pop, and jumping to another tab while it still has something to undo would be surprising. The base handling has to stay last, since it is the way out. So the return to an earlier tab belongs exactly in the middle, guarded by the same backPressHandled check that the last stage uses.

For the record itself I consider two shapes. One is a full trail of every switch, as a browser keeps. With a tab bar that grows without bound, and a user who flips between two tabs ten times would need as many presses to get out. The other keeps each tab at most once, ordered by when it was last left. I prefer the second: it can never hold more entries than there are tabs, and every press leads somewhere the user has not just been sent back from.

The difference shows when the user goes home, search, home, cart. Leaving home records home; coming back to home takes it off the list and records search; leaving for cart records home again, so the list reads search, home. Back from cart gives home, then search, then the base handling. A full trail would have ended on home after one more step. That is an acceptable trade, and it follows directly from the rule of most recently seen other tab.

The rule that makes this work is that the current tab is never in the list. If it were, a press could select the tab that is already showing, the host would probably report no change, and the user would see a press that does nothing. So updateTabHistory always removes the id being entered, whether or not it goes on to record the one being left.

Returning needs care of its own. Going back from cart to search is a tab change like any other, so without a distinction the code would record cart, and the next press would bounce forward to it, forever. I keep the id being returned to in _returningTabId, and when the matching change comes through, the outgoing tab is not recorded. A boolean set around the host call would be shorter, but it is right only if the host reports the change before setCurrentTabByTag returns. Comparing ids works for either timing, and since the field is cleared at the next recorded change, a leftover value can affect one change at most.

For the same reason I take the entry off the list before asking the host to switch, not when the change arrives. Should the host for some reason not report anything, the next press moves on to the next entry instead of trying the same one again.

Changes that arrive while the controller is not resumed are a separate case. The present else branch only swaps the current item and sends no appear or disappear events. A typical use is probably choosing a start tab before the screen is shown: home is current because it was first added, and cart is selected before onAppear. Recording home there would make back lead to a tab the user never looked at. So in that state the entered tab is taken off the list but the replaced one is not recorded. The cost is that a tab replaced while off screen after having been seen is also left out, which I accept for the simpler rule.

Both branches of onTabChanged need the same bookkeeping next to the same assignment, so I route them through one helper, replaceCurrentItem. It updates the history and then sets _currentTabBarItem, while the old item is still available to read the outgoing id from. In the resumed branch it sits where the assignment is now, after onAppear has gone to the new controller, so the order of the events does not move. When the history is off, the helper does nothing but the assignment.

Returning goes through setCurrentTab with performReset false. That way the earlier tab shows up in the state the user left it in, and the usual tab change path delivers the SWITCHING_TAB events. Resetting it would throw away exactly the context that someone pressing back wants to see again.

resetTabs sends every tab back to its starting state, and a trail of where the user was before then no longer means much, so it clears the list as well. I also offer clearTabHistory on its own, for moments such as finishing a flow where stepping back makes no sense, and hasPreviousTab, so that a subclass can decide whether to offer a way back. Turning the feature off clears the list too, so that turning it on again later does not bring up stale entries.

Tests should pin down the home, search, cart sequence with the feature on, including that the third press reaches the base handling, and the same sequence with it off, where the first press does. They should also cover the flip between two tabs, a controller that handles the press itself and so prevents any switch, a start tab selected before onAppear that leaves hasPreviousTab false, and the empty list after resetTabs. A fake host that reports the change only after setCurrentTabByTag has returned would check that a return is never recorded as a new step.

@@ -4,6 +4,8 @@
  * addTab because it creates the map, and onCreateView must run before it because it creates the
  * tab host. The current item starts as the first one added and then follows tab host changes.
  * Tab-switch appear and disappear events are sent only between onAppear and onDisappear.
+ * Subclasses can enable a tab history, which lets a back press that the current item leaves
+ * unhandled return to the tab seen before it.
  */
 package com.pelmeria.android.common.tabbar;
 
@@ -17,6 +19,7 @@
 import com.pelmeria.ifxshop.R;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public abstract class TabBarController extends ViewControllerBase implements
@@ -32,6 +35,21 @@
     private boolean _isResumed;
     private Map<String, TabBarItem> _tabBarItems;
     private TabHost _tabHost;
+
+    /**
+     * Off by default, so that an unhandled back press goes straight to the base handling.
+     */
+    private boolean _isTabHistoryEnabled;
+    /**
+     * Ids of the tabs seen before the current one, the most recent last. Each id occurs at most
+     * once, and the id of the current tab is never among them.
+     */
+    private final LinkedList<String> _tabHistory = new LinkedList<String>();
+    /**
+     * Id of the tab that a back press is returning to, until the tab host reports the change. It
+     * keeps the tab being left from being recorded as a new step.
+     */
+    private String _returningTabId;
 
     public void onAppear(ViewControllerTransition transition) {
         _isResumed = true;
@@ -45,8 +63,9 @@
     }
 
     /**
-     * The current tab's controller gets the first chance; the base handling runs only if it leaves
-     * the press unhandled.
+     * The current tab's controller gets the first chance. If it leaves the press unhandled, the
+     * tab history is tried next, and the base handling runs only if there is no earlier tab to
+     * return to.
      */
     public boolean onBackPressed() {
         boolean backPressHandled = false;
@@ -55,6 +74,11 @@
         ViewController vc = getCurrentViewController();
         if (vc != null) {
             backPressHandled = vc.onBackPressed();
+        }
+
+        // If not handled back press, return to the tab seen before this one
+        if (!backPressHandled) {
+            backPressHandled = returnToPreviousTab();
         }
 
         // If not handled back press, do default otherwise
@@ -105,8 +129,8 @@
 
     public void onTabChanged(String tabId) {
 
-        // Tab changes while not resumed only update _currentTabBarItem, without appear or
-        // disappear events.
+        // Tab changes while not resumed only update _currentTabBarItem and take the entered tab
+        // out of the tab history, without appear or disappear events.
         if (isResumed()) {
             // This is still the outgoing item's controller, because _currentTabBarItem is only
             // replaced at the end of this branch.
@@ -126,13 +150,13 @@
                 vc.onAppear(ViewControllerTransition.SWITCHING_TAB);
             }
 
-            _currentTabBarItem = newTabBarItem;
+            replaceCurrentItem(newTabBarItem);
         } else {
             // A plain map lookup here means an unknown tag leaves the current item unchanged
             // instead of throwing.
             TabBarItem tabBarItem = _tabBarItems.get(getTabHost().getCurrentTabTag());
             if (tabBarItem != null) {
-                _currentTabBarItem = tabBarItem;
+                replaceCurrentItem(tabBarItem);
             }
         }
     }
@@ -182,6 +206,85 @@
         // Delegate reset to tab bar items
         for (TabBarItem tbi : _tabBarItems.values()) {
             tbi.reset();
+        }
+
+        // The steps that led here mean nothing once every tab is back at its start
+        clearTabHistory();
+    }
+
+    /**
+     * Turns the tab history on or off. While it is on, a back press that the current tab's
+     * controller leaves unhandled returns to the most recently seen other tab. Turning it off
+     * forgets the tabs seen so far.
+     */
+    public void setTabHistoryEnabled(boolean enabled) {
+        _isTabHistoryEnabled = enabled;
+        if (!enabled) {
+            clearTabHistory();
+            _returningTabId = null;
+        }
+    }
+
+    /**
+     * Tells whether the tab history holds a tab that an unhandled back press would return to.
+     */
+    public boolean hasPreviousTab() {
+        return !_tabHistory.isEmpty();
+    }
+
+    /**
+     * Forgets the tabs seen so far. The current tab stays selected, and later tab changes are
+     * recorded again if the tab history is enabled.
+     */
+    public void clearTabHistory() {
+        _tabHistory.clear();
+    }
+
+    /**
+     * Selects the most recently seen other tab, in the state it was left in.
+     *
+     * @return false if there is no such tab
+     */
+    private boolean returnToPreviousTab() {
+        if (!hasPreviousTab()) {
+            return false;
+        }
+
+        // The entry is removed before the switch, so a change that the tab host never reports
+        // cannot make every later back press try the same tab again.
+        _returningTabId = _tabHistory.removeLast();
+        setCurrentTab(_returningTabId, false);
+        return true;
+    }
+
+    /**
+     * Makes the given item the current one. The history is updated first, because it needs the id
+     * of the outgoing item.
+     */
+    private void replaceCurrentItem(TabBarItem newTabBarItem) {
+        if (_isTabHistoryEnabled) {
+            updateTabHistory(newTabBarItem.getId());
+        }
+        _currentTabBarItem = newTabBarItem;
+    }
+
+    private void updateTabHistory(String newTabId) {
+        boolean isReturning = newTabId.equals(_returningTabId);
+        _returningTabId = null;
+
+        // The tab being entered must not stay in the history, or a back press could select the
+        // tab that is already showing.
+        _tabHistory.remove(newTabId);
+
+        // A step back is not a new step, and a tab replaced while not resumed may never have been
+        // seen by the user.
+        if (isReturning || !isResumed() || _currentTabBarItem == null) {
+            return;
+        }
+
+        String oldTabId = _currentTabBarItem.getId();
+        if (!newTabId.equals(oldTabId)) {
+            _tabHistory.addLast(oldTabId);
         }
     }
 
